The record grid is fixed at five columns. The column count is written out in the recycler setup, in the touch-mode layout manager and in the check that decides whether focus is on the first row, where the key hint belongs. A host that wants a narrower or wider grid has no way to ask for one. Hosts should be able to choose the column count when they create the fragment. Hosts that ask for nothing keep exactly today's five-column layout.

Today the fragment sets up its grid with recyclerView.setNumColumns(5). In touch mode it also builds a GridLayoutManager with 5 spans. The selection listener shows the subtitle only when position < 5, because with five columns positions 0 to 4 are the first row. These three values have to agree. A header comment states the five-column layout, and the selection-listener comment explains the row arithmetic in terms of five. The only way in is newInstance(), which takes nothing. The host activity calls it with no arguments and then only passes a scroll listener. So the column count cannot vary without copying the fragment.

I want the count to survive fragment recreation, so I pass it through the fragment arguments rather than a setter. That is the usual way a Fragment receives construction-time options. A setter like setScrolleState would be lost when the system rebuilds the fragment, and onViewCreated would fall back to whatever the field held. I keep the no-argument newInstance() exactly as it is, so the existing call keeps working and still gets five columns. A new newInstance(int columns) overload stores the value under a public COLUMNS key. onViewCreated reads the value into a field before the grid is configured. The setNumColumns call, the first-row check and the touch-mode GridLayoutManager then all use that field, so the three can no longer drift apart.

For edge cases, missing arguments or a missing key resolve to a DEFAULT_COLUMNS of 5. A count of zero or below also resolves to 5, since a grid with no columns would probably break the layout and the first-row check would never show the hint. The hint-visibility rule becomes position < mColumns, so "first row" keeps its meaning at any width. The comment there and the class header both mention five columns as a fact, so I reword them to say five is the default. Other behaviour stays as it is, including the span range on the subtitle text, the bottom space of 40 and the focus-up id. The scroll forwarding and the delete flow do not depend on the column count.

With the default, the behaviour stays as it is now. Focusing position 4 shows the subtitle because 4 < 5. Focusing position 7 hides it. A host that calls newInstance(4) now gets a four-column grid. There, focusing position 4 lands on the second row and hides the subtitle because 4 is not less than 4, and position 3 still shows it. A call with newInstance(0) behaves like the no-argument factory.

A test should create the fragment through newInstance() and check that the grid reports five columns. It should also create one through newInstance(3) and check that focusing position 3 hides the hint while position 2 keeps it. Finally, it should check that a non-positive count falls back to five.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's playback records in a five-column focusable grid and lets the user delete one
- * record or all of them. The injected presenter is asked for the list in onViewCreated and answers
+ * Shows the user's playback records in a focusable grid, five columns wide unless newInstance is
+ * given another count, and lets the user delete one record or all of them. The injected presenter
+ * is asked for the list in onViewCreated and answers
  * through onRequestRecordList. Deletions go through a dialog that is built once and come back
  * through onRequestDeleteRecord, which trims the adapter and switches to the empty page when
  * nothing is left. The Menu key turns on the adapter's delete mode and Back leaves it, with the
@@ -67,6 +68,9 @@
      */
     private boolean mOperateDialog;
     public static final String TYPE = "type";
+    public static final String COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 5;
+    private int mColumns = DEFAULT_COLUMNS;
     private IScrolleState iScrolleState;
 
     @Inject
@@ -74,6 +78,18 @@
 
     public static RecordListFragment newInstance() {
         RecordListFragment fragment = new RecordListFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a grid of the given number of columns. The count is kept in the
+     * arguments so it survives recreation; a count below 1 falls back to five.
+     */
+    public static RecordListFragment newInstance(int columns) {
+        RecordListFragment fragment = new RecordListFragment();
+        Bundle args = new Bundle();
+        args.putInt(COLUMNS, columns);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -115,15 +131,18 @@
 
         recyclerView = (FitVerticalRecyclerView) view.findViewById(R.id.activity_collect_list_recycler_view);
         recyclerView.setFocusUpId(R.id.activity_collect_main_recycler);
-        recyclerView.setNumColumns(5);
+        Bundle args = getArguments();
+        int columns = args != null ? args.getInt(COLUMNS, DEFAULT_COLUMNS) : DEFAULT_COLUMNS;
+        mColumns = columns > 0 ? columns : DEFAULT_COLUMNS;
+        recyclerView.setNumColumns(mColumns);
         recyclerView.setBottomSpace(40);
         recyclerView.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
             @Override
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
-                // With five columns, positions 0 to 4 form the first row, so the hint shows only
-                // while focus is there; position 7, for example, is in the second row and hides
-                // it.
-                if (position < 5) {
+                // Positions 0 to mColumns - 1 form the first row, so the hint shows only while
+                // focus is there; with the default five columns, position 7, for example, is in
+                // the second row and hides it.
+                if (position < mColumns) {
                     subtitleTv.setVisibility(View.VISIBLE);
                 } else {
                     subtitleTv.setVisibility(View.GONE);
@@ -161,7 +180,7 @@
         // in this method.
         if (recyclerView.isInTouchMode()) {
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(),
-                    5));
+                    mColumns));
         }
         // setListener reads subtitleTv and recyclerView, so it must run after both are looked up
         // above.
